If a student list is requested while offline, pull-to-refresh is switched off, and it stays off even after try again succeeds on a working connection. The refresh spinner also depends on the screen stopping it. Pull-to-refresh should come back on reconnect, and the spinner should stop once the students or a failure arrive.

In the offline branch, getStudents calls setRefreshing(false) and setEnabled(false) on the SwipeRefreshLayout before it shows the error view. The connected branch never touches the layout, and the shared mHomeworkCallback never touches it either. Once a screen has been offline, its pull-to-refresh stays disabled for good. Try again repeats getStudents with the same layout and reaches the connected branch, but nothing there undoes setEnabled(false). On the spinner side, the helper leaves stopping the refresh indicator to the listener. The listener is probably the activity's onMyStudentsResponseReceived or onFailure.

I want the helper to own the layout's state for the whole request, since it already owns it in the offline case. The connected branch re-enables the layout. It also keeps a reference in a field next to the listener field, because the callback is shared by both requests and cannot receive the layout any other way. The callback then stops refreshing in onResponse, right after the progress dialog closes, and in the transport onFailure, before the listener is told. Stopping it before the listener runs means a listener that starts another refresh is not undone. I considered re-enabling the layout only inside the try-again click handler. That would miss a screen that calls getStudents again by some other route after being offline.

Callers always pass a layout, and the offline branch already dereferences it without a check, so the connected branch can do the same. If the activity also stops the spinner in its own callbacks, a second setRefreshing(false) does no harm. The field is overwritten on each connected getStudents call, much like the listener, so a late response stops the layout of the latest connected call.

Take an example. An offline call leaves the layout disabled. Tapping try again while online then calls getStudent(mHomeworkCallback, uRecordId) with classREC_ID "". Today the layout stays disabled afterwards. With the new lines, setEnabled(true) runs first, and when the body arrives the spinner is stopped before onMyStudentsResponseReceived. A test should pin this down: an offline call followed by a connected retry leaves the layout enabled, and both a null body and a transport failure leave it not refreshing.

@@ -49,6 +49,12 @@
     }
 
     /**
+     * Set by each connected getStudents call, so mHomeworkCallback can stop its refresh spinner
+     * once the request finishes.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
      * Shared by both student requests. Unlike the other helpers in this package, it does not parse
      * an error body.
      */
@@ -58,8 +64,9 @@
             super.onResponse(call, response);
 
             DialogUtils.hideProgressDialog();
+            mSwipeRefreshLayout.setRefreshing(false);
                 // A response without a body is reported to the listener through onFailure,
-                // after the progress dialog closes.
+                // after the progress dialog closes and the refresh spinner stops.
                 if (response!=null && response.body() != null) {
                     mOnMyStudentsResponseReceived.onMyStudentsResponseReceived(response.body());
                     Log.d(TAG, "onResponse: " + response.code());
@@ -69,9 +76,10 @@
 
         }
 
-        // A transport failure is reported to the listener as onFailure.
+        // A transport failure stops the refresh spinner and is reported to the listener as onFailure.
         @Override
         public void onFailure(Call<ArrayList<MyStudents>> call, Throwable t) {
+            mSwipeRefreshLayout.setRefreshing(false);
             mOnMyStudentsResponseReceived.onFailure();
         }
     };
@@ -84,6 +92,10 @@
                             final View contentView,final View emptyView, boolean showProgress, final SwipeRefreshLayout swipeRefreshLayout, String classREC_ID) {
         mOnMyStudentsResponseReceived = onMyStudentsResponseReceived;
         if (NetworkUtil.isConnectionAvailable(mContext)) {
+            // An earlier offline call disables pull-to-refresh, so turn it back on now that the
+            // request can be made.
+            mSwipeRefreshLayout = swipeRefreshLayout;
+            swipeRefreshLayout.setEnabled(true);
             if (showProgress)
                 DialogUtils.displayProgressDialog(mContext);
             // For example, classREC_ID "" calls getStudent(callback, uRecordId), while "42" calls
